The ring buffer tests only ever look at one situation: a buffer of capacity 3 that has been given exactly four frames. Nothing checks a buffer that is not yet full, one where a poll has made room before the next frame arrives, or one that has been overrun by several rounds of frames. A mistake in the missed count or in the position of the oldest frame could hide in any of these. Please cover those three situations, checking kept values, fill count and missed count, and keep every existing check as it is.

All three present tests begin from the same state. Each builds a RingBuffer of capacity 3 and runs a loop from 0 up to but not including 4, putting one single-value frame per pass. So the buffer is always overrun by exactly one frame, and the tests then read it by index, by poll or through getLast. The opening comment says the same: four frames holding the values 0 to 3, with the oldest dropped.

That leaves a good deal untested. A missed counter that sticks at 1 after the first overrun would satisfy the final checks in these tests. So would a buffer that finds its oldest frame correctly only when the write position is one step past the start. And because testPoll drains the buffer without putting anything back, nothing says whether a frame put in after a poll is stored in the freed place or wrongly counted as an overrun.

I want three more situations, each chosen for what it rules out. Two frames in a buffer of three should give a fill count of 2, the values 0 and 1 at indexes 0 and 1, and a missed count of 0. This is the plain start-up state, and today the fill count is only checked after the overrun or while the buffer is being drained. A fill count that reports the capacity instead of the number of frames held would fail here at once.

The second situation mixes the two operations. I put the values 0, 1 and 2, poll once and expect 0, then put 3. The buffer should now hold 1, 2 and 3, getLast should give 3, and the missed count should be 0. The kept values are the same as after the four puts in the existing test, but there the missed count is 1. That difference is the point: a frame handed out by poll has been consumed, and only a frame overwritten before anyone took it should count as missed.

The third situation overruns the buffer by more than one full round. Eight frames with the values 0 to 7 should leave 5, 6 and 7, with a missed count of 5. I pick eight over seven because seven leaves the same remainder as four when divided by three, so the oldest frame would probably sit in the same slot as it does today. With eight it should sit in a different one, and a fixed offset can no longer pass by luck. Slots are also overwritten more than once, which the four-frame loop never causes.

With only the present style to go on, each new test would repeat the loop that builds an RtFrame around a one-element FloatMatrix. That expression already stands three times, and the new tests would bring it to seven. I prefer one helper, putValues, which takes the first value and how many frames to put. The call putValues(buffer, 0, 4) then yields 0, 1, 2 and 3, exactly what the loops in test and testPoll yield now. testGetLast has to look at the buffer after each put, so it keeps its loop and puts one frame at a time, starting at i.

The new tests also share a check, so I add assertKept, which takes the oldest value expected and the number of frames. It first compares getFilled with that number and then reads each index, expecting the oldest value plus the index. The order matters: a wrong fill count fails with its own message before any index is read. The loop runs on the expected count and not on getFilled, so a buffer that wrongly reports itself empty cannot skip the value checks unnoticed. The existing assertions in test and testPoll stay as they stand.

I considered a single parameterised test over the number of frames put in. It would cover the partly filled and the many-rounds states, but the poll followed by a put does not fit that shape, and a failing parameter says less than a failing test name. I also considered other capacities. They would add breadth, but the gaps I see concern how many frames go in and when they come out, so 3 stays throughout.

The frames still go through putFrame, which matters for the test that polls. After a poll, getNext may yield either the old slot object or null, and I don't need to know which, since the comment on putFrame describes both outcomes. If it yields the old object, that object is overwritten, so the polled value has to be read before the next put. The new test does so by asserting on it immediately.

The opening comment has to change too, because it describes only the four-frame case. It should say that frames beyond the third push out the oldest and are counted, and that a polled frame is not. The expectations in the new tests follow from what the existing ones already state about order and counting, but they still have to be checked against RingBuffer itself by running them. If one fails, I would first suspect the buffer's bookkeeping and not relax the expectation.

@@ -1,7 +1,8 @@
 /*
- * Exercises RingBuffer with capacity 3 after four frames holding the single values 0 to 3 are put
- * in. The oldest frame is dropped and counted as missed. Indexed access and poll both start from
- * the oldest frame kept, and getLast returns the frame just put.
+ * Exercises RingBuffer with capacity 3 and frames that each hold a single value, counting up from
+ * 0. When more than three frames are put in, the oldest are dropped and counted as missed. A frame
+ * taken out with poll makes room and is not counted. Indexed access and poll both start from the
+ * oldest frame kept, and getLast returns the frame just put.
  */
 package se.telsatia.breeze.backend.realtime;
 
@@ -20,9 +21,7 @@
 	@Test
 	public void test() {
 		RingBuffer<Frame> buffer = new RingBuffer<>(Frame.class, 3);
-		for (int i = 0; i < 4; i++) {
-			putFrame(buffer, new RtFrame(new FloatMatrix(new float[]{i}),1));
-		}
+		putValues(buffer, 0, 4);
 		
 		assertThat(buffer.getFilled(), equalTo(3));
 		for (int i = 0; i < buffer.getFilled(); i++) {
@@ -37,9 +36,7 @@
 	@Test
 	public void testPoll() {
 		RingBuffer<Frame> buffer = new RingBuffer<>(Frame.class, 3);
-		for (int i = 0; i < 4; i++) {
-			putFrame(buffer, new RtFrame(new FloatMatrix(new float[]{i}),1));
-		}
+		putValues(buffer, 0, 4);
 		int size = buffer.getFilled();
 		
 		assertThat(buffer.getFilled(), equalTo(3));
@@ -54,15 +51,61 @@
 	}
 	
 	@Test
+	public void testPartlyFilled() {
+		RingBuffer<Frame> buffer = new RingBuffer<>(Frame.class, 3);
+		putValues(buffer, 0, 2);
+
+		assertKept(buffer, 0, 2);
+		assertThat(buffer.getMissed(), equalTo(0));
+	}
+
+	@Test
+	public void testPutAfterPoll() {
+		RingBuffer<Frame> buffer = new RingBuffer<>(Frame.class, 3);
+		putValues(buffer, 0, 3);
+		assertThat(buffer.poll().getFrameValue(0, 0), equalTo(0f));
+		putValues(buffer, 3, 1);
+
+		// The poll made room, so the value 3 is stored without dropping the value 1.
+		assertKept(buffer, 1, 3);
+		assertThat(buffer.getLast().getFrameValue(0, 0), equalTo(3f));
+		assertThat(buffer.getMissed(), equalTo(0));
+	}
+
+	@Test
+	public void testSeveralRounds() {
+		RingBuffer<Frame> buffer = new RingBuffer<>(Frame.class, 3);
+		putValues(buffer, 0, 8);
+
+		assertKept(buffer, 5, 3);
+		assertThat(buffer.getMissed(), equalTo(5));
+	}
+
+	@Test
 	public void testGetLast() {
 		RingBuffer<Frame> buffer = new RingBuffer<>(Frame.class, 3);
 		for (int i = 0; i < 4; i++) {
-			putFrame(buffer, new RtFrame(new FloatMatrix(new float[]{i}),1));
+			putValues(buffer, i, 1);
 			assertThat(buffer.getLast().getFrameValue(0, 0), equalTo((float)i));
 		}
 
 		assertThat(buffer.getFilled(), equalTo(3));
 		assertThat(buffer.getMissed(), equalTo(1));
+	}
+
+	/** Puts count frames, holding the values first, first + 1 and so on. */
+	private static final void putValues(RingBuffer<Frame> buffer, int first, int count) {
+		for (int i = 0; i < count; i++) {
+			putFrame(buffer, new RtFrame(new FloatMatrix(new float[]{first+i}),1));
+		}
+	}
+
+	/** Checks that exactly count frames are kept, with values counting up from oldest. */
+	private static final void assertKept(RingBuffer<Frame> buffer, int oldest, int count) {
+		assertThat(buffer.getFilled(), equalTo(count));
+		for (int i = 0; i < count; i++) {
+			assertThat(buffer.get(i).getFrameValue(0, 0), equalTo((float)(oldest+i)));
+		}
 	}
 
 	/**
